The Time Splitter item carries no lore at all: its lore getter hands back an empty list. Its two custom enchantments, lifesteal at level 5 and silence at level 4, are plugin-defined, so the vanilla tooltip probably never shows them. A player holding the axe sees Sharpness and Unbreaking but nothing that says it drains life or silences. The item's lore should list each custom enchantment with its level in the usual roman-numeral style. The levels shown must always match the levels actually applied, so that changing one without the other cannot happen.

Today `getLore` returns `Arrays.asList()` with no arguments, which is an empty, fixed-size list. `getCustomEnchantments` builds a fresh `HashMap` with a double-brace initializer. It puts the enchantment resolved from the ID "lifesteal" at level 5 and the one resolved from "silence" at level 4. The IDs and levels exist only as literals inside that initializer. Nothing else in the class knows about them, so there is nothing for the lore to draw on.

The gap is visible from the item's point of view. Vanilla enchantments render in the tooltip on their own. Custom enchantments from the cranked enchants system are probably applied through item data or tracked by the plugin, and the client does not display them. The base `AdminWeapon` probably takes the lore from `getLore` as-is. An empty list therefore leaves the weapon's defining abilities invisible. Writing two hand-typed lore strings would fix the symptom, but it would make the same levels appear in two places. A later balance change to silence could then update the map and leave the lore claiming the old level.

To avoid that, I move the custom enchantment IDs and levels into one static table, `CUSTOM_ENCHANTMENT_LEVELS`. It is a `LinkedHashMap` so the lore order is deterministic: lifesteal first, then silence. Both getters read this table. `getCustomEnchantments` keeps its double-brace `HashMap` and its per-call resolution through `EnchantRegister.getInstance()`, but now loops over the table's entries instead of repeating literal `put` calls. The map it returns holds the same two keys at the same levels as before. Its lookups still happen when the map is built, so the existing comment about call-time resolution stays true, and I keep it.

`getLore` builds a new `ArrayList` on each call and adds one line per table entry. Each line is coloured with `&7` and passed through `CC.translate`, the same helper the display name already uses. The enchantment name comes from the ID with its first letter upper-cased, which for the two current IDs gives "Lifesteal" and "Silence". The level becomes a roman numeral from a small lookup covering I through X. Any level outside 1 to 10 falls back to its plain decimal form rather than throwing. I considered asking the resolved custom `Enchantment` objects for their display names. That would mean calling methods on that type that this class has never used. It would also make the lore depend on the register being loaded, which lore should not need. Working from the IDs keeps `getLore` free of any register lookup.

In concrete terms, `getLore()` currently yields an empty list. Afterwards it yields two entries: the translated form of "&7Lifesteal V" and the translated form of "&7Silence IV". `getCustomEnchantments()` yields the same {lifesteal → 5, silence → 4} mapping before and after. It stays a `HashMap`, so callers see no change in its type or in its mutability.

One caller-visible difference needs stating. The old lore list was fixed-size, so adding to it threw `UnsupportedOperationException`, and the Javadoc on `getLore` said exactly that. The new list is an ordinary `ArrayList` built per call, so adding to it works and cannot leak into later calls. I rewrite that Javadoc to describe the new contents and the fresh-list behaviour. `Arrays` is no longer needed, so its import gives way to `ArrayList`, and `LinkedHashMap` is imported for the table.

On edge cases: the table is static and final, but its contents are only read, never exposed, so no caller can mutate it. If an ID is ever missing from the register, `getCustomEnchantments` behaves exactly as it does today, because the lookup call is unchanged. `getLore` is unaffected by such a gap. The registry entry `new TimeSplitter()` keeps working with no change, since the constructor and every public signature stay the same.

A test should pin down three things. First, `getLore()` returns exactly two lines, lifesteal before silence, ending in "V" and "IV" respectively. Second, the list it returns accepts `add` without throwing. Third, the number of lore lines matches the number of entries in `getCustomEnchantments()`, so the lore and the applied enchantments cannot drift apart. A direct check of the numeral fallback, with a level such as 12 producing "12", would also be worth having if the helper is made reachable for testing.

@@ -9,8 +9,9 @@
  */
 package net.selvalor.adminweapons.adminweapons.cosmic;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,17 @@
 public class TimeSplitter extends AdminWeapon implements IVanillaEnchantments, ICustomEnchantments, ICustomItems,
         IArmorSet, IHeroic, Weighable {
 
+    /**
+     * Custom enchantment IDs and levels, in the order they are listed in the lore. Both
+     * getCustomEnchantments() and getLore() read this table so the two cannot drift apart.
+     */
+    private static final Map<String, Integer> CUSTOM_ENCHANTMENT_LEVELS = new LinkedHashMap<String, Integer>(){{
+        put("lifesteal", 5);
+        put("silence", 4);
+    }};
+
+    private static final String[] ROMAN_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
     @Override
     public String getName() {
         return "Time Splitter";
@@ -48,12 +60,27 @@
     }
 
     /**
-     * Arrays.asList() with no arguments gives an empty fixed-size list, so the item has no lore
-     * lines, and a caller that tries to add to the result gets an UnsupportedOperationException.
+     * Lists each custom enchantment with its level, since custom enchantments are not shown by the
+     * vanilla tooltip. A new list is built on every call, so callers may change it freely.
      */
     @Override
     public List<String> getLore() {
-        return Arrays.asList();
+        List<String> lore = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : CUSTOM_ENCHANTMENT_LEVELS.entrySet()) {
+            lore.add(CC.translate("&7" + formatEnchantmentName(entry.getKey()) + " " + toRoman(entry.getValue())));
+        }
+        return lore;
+    }
+
+    private static String formatEnchantmentName(String id) {
+        return Character.toUpperCase(id.charAt(0)) + id.substring(1);
+    }
+
+    private static String toRoman(int level) {
+        if (level >= 1 && level <= ROMAN_NUMERALS.length) {
+            return ROMAN_NUMERALS[level - 1];
+        }
+        return String.valueOf(level);
     }
 
     @Override
@@ -71,8 +98,9 @@
         return new HashMap<net.selvalor.crankedenchants.struct.enchantstruct.Enchantment, Integer>(){{
             // Each ID is resolved through the EnchantRegister singleton when the map is built, not
             // once per class, so this depends on the register's state at call time.
-            put(EnchantRegister.getInstance().getEnchantmentFromID("lifesteal"), 5);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("silence"), 4);
+            for (Map.Entry<String, Integer> entry : CUSTOM_ENCHANTMENT_LEVELS.entrySet()) {
+                put(EnchantRegister.getInstance().getEnchantmentFromID(entry.getKey()), entry.getValue());
+            }
         }};
     }
 
